The seek bar listener for the recording panel serves two modes, but its progress callback mixes the work of both in one body with an early return, and all three callbacks repeat the same static mode query. Please tidy this so that each mode's handling reads on its own and the mode question is phrased in one place. Volume, displayed text, seeking and the playing state must behave exactly as they do today, since this is purely for readability.

The progress callback does two unrelated jobs. In volume mode it scales the progress to a fraction, hands that to the engine and writes a percentage. Otherwise it writes a position and a duration and leaves the engine's settings alone. The only thing separating them is a return in the middle, so the last statement belongs to the second mode without saying so. The touch callbacks then ask the same question again, each through the full static call with the panel as its argument, negated.

I want the callback to be a plain choice between two named actions, with an else in place of the return. One private method applies and shows the volume, another shows the position. A third small method answers whether the bar is in volume mode, and all three callbacks use it. It has to ask the panel every time rather than remember the answer in a field: the present code queries the mode afresh in each callback, and a stored value could go stale if the panel switches modes while the same listener stays attached.

The repeated engine lookup also looks tempting, but I leave it. A shared accessor would have to name the engine's type, which these lines never state, and an extra import just to shorten a few calls is a poor trade. The two time conversions are similar: each divides by 1000 before formatting, but a common helper would need to settle on a parameter type for both the progress and the duration, and the number type of the duration is not evident here. Two calls side by side in one short method are clear enough.

Taking a progress of 50 on a bar with a max of 100 in volume mode, the present lines compute 50 * 1.0f / 100, set the volume to 0.5 and show 50%. The new method receives 50 and 100, computes the same expression and shows the same text. Outside volume mode, a progress of 65000 with a duration of 180000 passes 65 and 180 to the formatter, joined by a slash, both before and after.

The float multiplication has to move intact along with the comment explaining it, because dividing the two integers directly would turn every value below the max into zero. A max of zero is not guarded today and I do not add a guard, since that would change results. The one difference in sequence is that the max is read just before the engine is fetched instead of just after; it is a simple read on the bar, so nothing should depend on that. In the touch callbacks only the condition changes: recording whether music plays, resuming, and seeking on release keep their order and stay limited to the position mode.

The panel constructs this listener with itself as the only argument and attaches it to its seek bar, so the constructor and the three callbacks must keep their signatures; the new methods are private and add nothing for callers to learn. A test should pin the 0.5 volume and the 50% text in volume mode, the position text with no volume call in the other mode, and that the touch callbacks leave the engine untouched in volume mode. It is also worth switching the mode between two calls on one listener, to hold the fresh query in place.

@@ -25,19 +25,35 @@
     // In volume mode the bar sets the volume, otherwise it shows the playback position
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (RecordPanelView.isBgmVolumeMode(this.panel)) {
-            // The float multiply avoids integer division, so progress 50 with a max of 100 gives a
-            // volume of 0.5.
-            RecordPanelView.getBgmEngine(this.panel).setVolume(progress * 1.0f / seekBar.getMax());
-            this.panel.mTvProgress.setText(String.format("%d%%", Integer.valueOf(progress)));
-            return;
+        if (isVolumeMode()) {
+            applyVolume(progress, seekBar.getMax());
+        } else {
+            showPosition(progress);
         }
-        this.panel.mTvProgress.setText(String.format("%s/%s", DateUtils.formatMinutesSeconds(progress / 1000), DateUtils.formatMinutesSeconds(RecordPanelView.getBgmDuration(this.panel) / 1000)));
+    }
+
+    // Asks the panel every time, because the mode can change while this listener is attached
+    private boolean isVolumeMode() {
+        return RecordPanelView.isBgmVolumeMode(this.panel);
+    }
+
+    private void applyVolume(int progress, int max) {
+        // The float multiply avoids integer division, so progress 50 with a max of 100 gives a
+        // volume of 0.5.
+        RecordPanelView.getBgmEngine(this.panel).setVolume(progress * 1.0f / max);
+        this.panel.mTvProgress.setText(String.format("%d%%", Integer.valueOf(progress)));
+    }
+
+    // Shows the position against the duration, both converted from milliseconds to seconds
+    private void showPosition(int progress) {
+        this.panel.mTvProgress.setText(String.format("%s/%s",
+                DateUtils.formatMinutesSeconds(progress / 1000),
+                DateUtils.formatMinutesSeconds(RecordPanelView.getBgmDuration(this.panel) / 1000)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (!RecordPanelView.isBgmVolumeMode(this.panel)) {
+        if (!isVolumeMode()) {
             this.wasPlaying = RecordPanelView.getBgmEngine(this.panel).isPlaying();
             RecordPanelView.getBgmEngine(this.panel).resume();
         }
@@ -45,7 +61,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!RecordPanelView.isBgmVolumeMode(this.panel)) {
+        if (!isVolumeMode()) {
             RecordPanelView.getBgmEngine(this.panel).seekTo(seekBar.getProgress());
             // Play starts again only if it was playing before and the thumb stops short of the
             // end. A thumb dropped at max leaves the music stopped.
